A launcher entry is meant to exist once per package name, unique id or tool type, but the store can end up with two rows for the same one. When an update fails, saving inserts a new row and leaves the old one behind. Deleting then removes only the first match and still reports success, so the entry the user removed is still stored.

Saving an entry should leave one row for its key, without losing the old row if nothing replaces it. Deleting should remove every duplicate. Deleting with a blank package name should still remove only one row, and the true/false results should keep their meaning.

The rule behind `saveAppInfo` is one row per key: type 1 goes by `packageName`, types 2 and 3 by `uniqueId`, and 120 and 121 by the type itself. The code assumes that rule everywhere but does not hold to it, and the place where it breaks is inside the save itself.

Each of the three branches looks up a match with `findFirst`. If there is one, it calls `saveOrUpdate` with the key condition. When that returns false, the branch resets the id to 0 and calls `save()`, which inserts a fresh row. Nothing touches the row that could not be updated, so a failed update followed by a successful insert leaves two rows under one key, and the method returns true.

The delete side then makes this visible. `deleteByPackageName`, `deleteByUniqueId` and `deleteByType` all use `findFirst`, delete that single row and return true. Take two LED rows, ids 5 and 9, both of type 121. Today `deleteByType(4)` finds one of them, say 5, deletes it and returns true, while row 9 stays. `existsByType(121)` is still true afterwards, and the micro tools adapter uses exactly that call to decide whether its button looks selected. The user has removed the entry and been told it worked, yet it is still there. With every match loaded and deleted, rows 5 and 9 both go, the result is still true, and a second call finds nothing and returns false.

For the save path, take a type 1 entry whose package name matches only row 5, and suppose `saveOrUpdate` returns false. Today the bean is inserted as, say, row 10, and rows 5 and 10 both remain. I want row 10 inserted first and row 5 deleted only after `save()` reports success. If the insert fails as well, row 5 stays and the method returns false as it does now. Deleting the old row up front would be simpler, but a double failure would then lose an entry the user still has.

Databases that already hold duplicates need care too. If rows 5 and 9 share a key, updating by condition does not reduce them to one; as I understand LitePal, `saveOrUpdate` writes the bean to every row that matches, so the result is two identical rows. So I load all matches with `find`, delete everything after the first, and then update. The one remaining row is the one that gets the new values. Since saving happens often, old duplicates clear up in normal use and no separate cleanup pass is needed.

The order matters here. If I updated first and trimmed afterwards, I would have to know which row the bean's own id points at once `saveOrUpdate` returns, and that is a detail of the library. Trimming first avoids the question, because only one row is left to match the condition. It also covers a bean that was itself loaded from one of the surplus rows: the update goes by the key condition, and the fallback resets the id to 0 before inserting.

I considered fixing only the deletes, since that is where the user notices. It would leave the save creating pairs, and any screen that lists all entries would probably show the entry twice until someone removes it. Fixing only the save would leave existing pairs half-deletable until the next save. A unique constraint on the columns is not an option either: one table holds entries keyed in three different ways, and it would alter the stored format.

One trap comes with deleting every match. `packageName` is only the key for type 1, so entries of other types probably have it blank. Such rows are not duplicates of each other, and a call to `deleteByPackageName` with a blank name could wipe all of them, where today it removes one. I keep today's behaviour for that input by taking only the first row when the name is blank. `deleteByUniqueId` does not need this because it matches on `bean.id.toString()`, which is never blank for a real id, and `deleteByType` matches on fixed type numbers.

On the save path I do not add the same exception. A blank key there already matches every blank row, and the conditional update would overwrite them all with the same values, so trimming them loses nothing that the update keeps. It is still worth checking that the screens which build type 2 and 3 entries always fill in `uniqueId`, but that question is there already and does not depend on this work.

Deleting a list of rows and saying whether there were any is needed in all three delete methods and twice in each save branch, so it becomes one small private helper. It returns `rows.isNotEmpty()`, which matches the present meaning of the delete results: true when something matched, false when nothing did. In the fallback, `bean.save() && deleteRows(data.take(1))` gives true exactly when the insert succeeds, because that branch only runs when `data` has at least one row.

No signature changes. The activities that branch on the result of `saveAppInfo`, `deleteByType` or `deleteByUniqueId` keep getting the same booleans for the same situations. In `deleteByType`, any type other than 3 or 4 still runs no query and returns false, now by way of an empty list instead of null. The comment there and the one on `deleteByPackageName` describe the old behaviour, so they have to be reworded, and the description of `saveAppInfo` should say that surplus rows are deleted.

Tests should start from a table with two rows under one key. For each of the three kinds of key, a delete should return true, leave none behind, and return false when repeated; a save should leave exactly one row holding the new values. Two rows with blank package names should lose just one to a blank delete. The failed update is harder to provoke, since it needs a bean whose `saveOrUpdate` returns false, but both outcomes of the insert that follows deserve a case: one new row, or the old row intact.

@@ -38,57 +38,63 @@
      * Returns the result of the final save or update, or false for any type outside 1, 2, 3, 120
      * and 121 without touching the database. Type 1 is keyed by packageName, 2 and 3 by uniqueId,
      * and 120 and 121 by the type itself, so saving a second type-120 entry updates the existing
-     * type-120 row.
+     * type-120 row. Further rows that share the key are deleted, so a successful save leaves one
+     * row for it.
      */
     fun saveAppInfo(bean: LauncherInfo): Boolean {
         Logger.log("saveAppInfo -> $bean")
         return when (bean.type) {
             1 -> {
-                val data = LitePal.where("packageName=?", bean.packageName).findFirst(LauncherInfo::class.java)
-                if (data == null) {
+                val data = LitePal.where("packageName=?", bean.packageName).find(LauncherInfo::class.java)
+                if (data.isEmpty()) {
                     // Resetting the id to 0 makes LitePal treat the bean as unsaved, so save()
                     // inserts a new row even if this bean was loaded or saved earlier.
                     bean.assignBaseObjId(0)
                     bean.save()
                 } else {
+                    // Duplicates go first, so the update below has a single row left to match.
+                    deleteRows(data.drop(1))
                     // Updates the matching row; if that reports failure, the bean falls through to
-                    // being inserted as a new row.
+                    // being inserted as a new row, and the old row is deleted only once that
+                    // insert has succeeded.
                     if (bean.saveOrUpdate("packageName=?", bean.packageName)) {
                         return true
                     }
                     bean.assignBaseObjId(0)
-                    bean.save()
+                    bean.save() && deleteRows(data.take(1))
                 }
             }
 
             2,
             3 -> {
-                val data = LitePal.where("uniqueId=?", bean.uniqueId).findFirst(LauncherInfo::class.java)
-                if (data == null) {
+                val data = LitePal.where("uniqueId=?", bean.uniqueId).find(LauncherInfo::class.java)
+                if (data.isEmpty()) {
                     bean.assignBaseObjId(0)
                     bean.save()
                 } else {
+                    deleteRows(data.drop(1))
                     if (bean.saveOrUpdate("uniqueId=?", bean.uniqueId)) {
                         return true
                     }
                     bean.assignBaseObjId(0)
-                    bean.save()
+                    bean.save() && deleteRows(data.take(1))
                 }
             }
 
             // 120: SCAN, 121: LED, one entry per type
             120, 121 -> {
                 // The type number is passed as text, e.g. 121 becomes "121".
-                val data = LitePal.where("type=?", bean.type.toString()).findFirst(LauncherInfo::class.java)
-                if (data == null) {
+                val data = LitePal.where("type=?", bean.type.toString()).find(LauncherInfo::class.java)
+                if (data.isEmpty()) {
                     bean.assignBaseObjId(0)
                     bean.save()
                 } else {
+                    deleteRows(data.drop(1))
                     if (bean.saveOrUpdate("type=?", bean.type.toString())) {
                         return true
                     }
                     bean.assignBaseObjId(0)
-                    bean.save()
+                    bean.save() && deleteRows(data.take(1))
                 }
             }
 
@@ -135,48 +141,46 @@
     }
 
     /**
-     * Only the first row whose packageName matches is deleted; returns false when none matches.
+     * Deletes all the given rows; returns false when there are none.
+     */
+    private fun deleteRows(rows: List<LauncherInfo>): Boolean {
+        rows.forEach { it.delete() }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Every row whose packageName matches is deleted, or only the first one when the packageName is
+     * blank; returns false when none matches.
      */
     fun deleteByPackageName(bean: LauncherInfo): Boolean {
-        LitePal.where("packageName=?", bean.packageName).findFirst(LauncherInfo::class.java)?.let {
-            it.delete()
-            return true
-        }
-        return false
+        val rows = LitePal.where("packageName=?", bean.packageName).find(LauncherInfo::class.java)
+        // Rows without a packageName are separate entries, not duplicates of one another.
+        return deleteRows(if (bean.packageName.isNullOrBlank()) rows.take(1) else rows)
     }
 
     fun deleteByUniqueId(bean: UrlLauncherInfo): Boolean {
         // The UrlLauncherInfo id is matched against the uniqueId column as text, e.g. id 42 looks
         // up "42".
-        LitePal.where("uniqueId=?", bean.id.toString()).findFirst(LauncherInfo::class.java)?.let {
-            it.delete()
-            return true
-        }
-        return false
+        return deleteRows(LitePal.where("uniqueId=?", bean.id.toString()).find(LauncherInfo::class.java))
     }
 
     fun deleteByType(type: Int): Boolean {
         // 3 removes the SCAN entry (120), 4 the LED entry (121)
-        val item = when (type) {
+        val items: List<LauncherInfo> = when (type) {
             3 -> {
-                LitePal.where("type=?", "120").findFirst(LauncherInfo::class.java)
+                LitePal.where("type=?", "120").find(LauncherInfo::class.java)
             }
 
             4 -> {
-                LitePal.where("type=?", "121").findFirst(LauncherInfo::class.java)
+                LitePal.where("type=?", "121").find(LauncherInfo::class.java)
             }
 
             else -> {
-                null
+                emptyList()
             }
         }
-        // Any type other than 3 or 4 yields null above and so returns false without a query.
-        return if (item != null) {
-            item.delete()
-            true
-        } else {
-            false
-        }
+        // Any type other than 3 or 4 yields no rows above and so returns false without a query.
+        return deleteRows(items)
     }
 
     fun saveScanRecord(bean: ScanCodeRecordBean) {
